The model behind the subscription screen is awkward to read. Its description sits above the package statement, where documentation tools do not pick it up. The note about missing keys hangs on the image link alone, although it speaks of every field. The option list is declared down among the accessors with a redundant null initialiser, and a comment has to excuse that. Please lay the class out conventionally, with its state together and each note where a reader meets it. JSON keys, accessors and null results must stay exactly as they are.

The class is a plain Gson target, so nearly everything worth knowing about it lies in its declarations and the few comments around them. Those are the parts that are laid out oddly. The summary is an ordinary block comment above the package statement. It describes the class, but it is not attached to it, so neither generated documentation nor an editor hover over EpaperSubscribe shows it.

The second oddity is the comment that says each field stays null when its key is absent. It is a Javadoc comment placed directly on imgUrl, so by the rules of the language it documents the image link only. Its text, though, is about all fields and about code that shows the three sections. Someone who looks at section3Detail gets no hint of it, and someone who looks at imgUrl reads about titles and details instead.

The third is subscriptionOptions. It is declared after setSection3Detail, between accessors, so a reader who scans the fields at the top concludes that the class holds an image link and text pairs and nothing more. Its comment opens by explaining that position and then credits the explicit null for the value seen when the key is missing. That is misleading: an instance field of a reference type starts as null without any initialiser, so the assignment achieves nothing and suggests a special case where there is none.

I want the summary to become the Javadoc of the class, with the general remark on absent keys as its second paragraph, worded so that it covers the option list too. The existing summary has a line that begins with @SerializedName. In a Javadoc comment an at sign at the start of a line is read as a block tag, so I use an inline link to SerializedName, which the class already imports. The field then moves up to follow section3Detail, without the initialiser, in the same annotation style as its neighbours.

The one warning from the old field comment that callers really need is that the list is null and not empty, so they must check before iterating. I put it on getSubscriptionOptions, because that is the method they call and the field itself is private. Initialising the list to an empty one would look tidier, but it would change what the getter returns for a response without the key, and any caller that treats null as "no options sent" would behave differently. This work is about layout, so that result stays.

Two inputs show that decoding is unaffected. For {"img_url":"a.png"}, the present lines give imgUrl "a.png", section3Detail null and subscriptionOptions null, the last from the written initialiser. With the field moved and the initialiser gone, the values are the same, the last now from the language default. For {"subscription_options":[]}, both forms give an empty list and a null imgUrl, because Gson assigns the field by its key and does not care where in the class it is declared.

Declaration order does matter in one case: Gson's reflective writer emits fields in the order it finds them, which in practice is the order of declaration. The option list comes after section3Detail today and still does afterwards, so if an instance is ever written back to JSON, subscription_options keeps its place behind the section keys. I keep @Expose on the field as well, since a Gson instance configured to skip unexposed fields would otherwise lose the list.

SubscribeViewModel parses a list of these objects by class, and MyApplication holds one in a public field; neither depends on where a private field is declared, so both compile and behave as before. A test worth having would decode one object without subscription_options and expect null from getSubscriptionOptions, then decode one with an empty array and expect an empty list. That pins the distinction the getter's comment now states, which is the thing a later tidy-up is most likely to break.

@@ -1,8 +1,3 @@
-/*
- * Holds the content of a subscription screen as decoded by Gson: one image link, three fixed title
- * and detail pairs, and a list of subscription options. Each field binds to its JSON key through
- * @SerializedName. Fields are read and written only through the accessors, which add no checks.
- */
 package com.telsanex.model.epapermodel;
 
 import com.google.gson.annotations.Expose;
@@ -10,12 +5,17 @@
 
 import java.util.List;
 
+/**
+ * Holds the content of a subscription screen as decoded by Gson: one image link, three fixed title
+ * and detail pairs, and a list of subscription options. Each field binds to its JSON key through
+ * {@link SerializedName}. Fields are read and written only through the accessors, which add no
+ * checks.
+ *
+ * <p>Every field, the option list included, stays null when its key is absent, so code that shows
+ * all three sections must tolerate missing titles or details.
+ */
 public class EpaperSubscribe {
 
-    /**
-     * Each field stays null when its key is absent, so code that shows all three sections must
-     * tolerate missing titles or details.
-     */
     @SerializedName("img_url")
     @Expose
     private String imgUrl;
@@ -41,6 +41,10 @@
     @SerializedName("section_3_detail")
     @Expose
     private String section3Detail;
+
+    @SerializedName("subscription_options")
+    @Expose
+    private List<SubscriptionOption> subscriptionOptions;
 
     public String getImgUrl() {
         return imgUrl;
@@ -99,14 +103,9 @@
     }
 
     /**
-     * Declared after the accessors but mapped like the other fields. The explicit null means a
-     * response without "subscription_options" leaves this null rather than empty, so callers must
-     * check before iterating.
+     * Returns null, not an empty list, when the response had no "subscription_options", so callers
+     * must check before iterating.
      */
-    @SerializedName("subscription_options")
-    @Expose
-    private List<SubscriptionOption> subscriptionOptions = null;
-
     public List<SubscriptionOption> getSubscriptionOptions() {
         return subscriptionOptions;
     }
